A configuration entry type can carry a default value, but it is stored only as a raw string. Nothing turns it into a configuration entry value, and nothing checks that it is even valid for the entry type. Every caller that wants the default has to fetch the string, check it for null and push it through value creation itself. If it skips the null check, it gets a misleading "must not be null" error.

The entry type should offer a direct way to ask whether a default is set, and to get that default as a converted, validated configuration entry value. Missing defaults should get a clear error.

Today the abstract entry type keeps `defaultValue` as a plain `String` and exposes it only through `getDefaultValue()` and `setDefaultValue(String)`. The only path from a string to a `ConfigurationEntryValue` is `createValue(String)`. That method rejects `null` with an `IllegalConfigurationValueException` whose text says the value "must not be null", and otherwise hands the string to the abstract `createEntryValue`. So the default value is modelled but never converted by this class. A caller wanting the default as a usable value has to combine the getter with `createValue` and handle the null case on its own.

The gap matters because the default is the part of a descriptor most likely to be written once and never checked. A double entry whose default is "abc" is accepted by `setDefaultValue` without complaint. The mistake only shows up later, at whatever place first tries to convert it. When the default is missing, going through `createValue(getDefaultValue())` reports that the value must not be null. That is technically true but points at the wrong problem: nobody passed a null value, the descriptor simply declares no default.

I want two small, public methods on the abstract type. The first tells whether a default is set. The second creates the `ConfigurationEntryValue` for the default. Both belong in this base class rather than in each entry kind, because the conversion is already abstracted through `createEntryValue`. The subclasses implement that for their own value types and, as far as I know, do their own checks there. The string entry, for instance, tests `isValidValue` and builds the value with `getNonNullName()`. So the default is converted and checked exactly like any value handed to `createValue`, and no subclass needs to change.

For a missing default, the creating method throws `IllegalConfigurationValueException`. That keeps the declared `throws DataPointConfigurationException, MalformedConfigurationEntryTypeException` identical to `createValue`. It is the same exception type `createValue` already uses for null, and it is probably a subclass of `DataPointConfigurationException`, since `createValue` throws it under that declaration. The message states plainly that the configuration entry has no default value, using `getName()` just as `createValue` does, so a type without a name still yields a readable message rather than failing on the name first.

I considered letting `createValue(null)` fall back to the default instead. That would silently change an existing contract: today a null value is an error, and callers may rely on that. Adding the operations to `eInvoke` is also tempting, since `createValue` and `validate` are dispatched there. But those operation IDs come from the EMF model package, and adding a case without a matching model operation would be inconsistent. The new methods therefore stay plain Java methods, not model operations, and need no `@Override`.

The class extends `ConcurrentEObjectImpl` and wraps its list in a read-write-lock decorator, so concurrent use is expected. `setDefaultValue` may run while the default is being converted. The creating method therefore reads `defaultValue` once into a local variable, checks that local for null, and passes that same local on. That way the null check and the conversion always see the same string. The check for whether a default exists is a single read of the field and needs nothing more.

Both new methods are `final`, like `createValue` and `isValid`. The behaviour rests entirely on the abstract hooks, and a subclass overriding it could make the check and the creation disagree. The user-doc sections of `getDefaultValue` and `setDefaultValue` get a sentence each. The first notes that the string can be turned into a value with the new method. The second notes that setting `null` removes the default. Those sections survive regeneration, while the `@generated` code below them stays untouched.

Two examples. Suppose a type named "timeout" has no default set. Today `createValue(getDefaultValue())` throws `IllegalConfigurationValueException` with "value of configuration entry 'timeout' must not be null". With the new method, the presence check returns false, and creating the default throws the same exception type with "configuration entry 'timeout' has no default value". Now suppose the default is set to a string the entry type accepts. Both the old manual route and the new method return the value built by `createEntryValue`. The new one just does it in one call, and the presence check returns true.

Edge cases: an empty string is a set default, so the presence check reports true. Whether "" converts successfully is up to the subclass's `createEntryValue`, exactly as if it had been passed to `createValue`. A malformed type, such as one with a missing name, still surfaces as `MalformedConfigurationEntryTypeException` from `createEntryValue`, because the new method does not catch anything.

Tests should pin down four things. The presence check flips between false and true when `setDefaultValue` is called with null and with a string. Creating the default with none set throws `IllegalConfigurationValueException` carrying the entry name in the message. A valid default yields a value equal to what `createValue` gives for the same string. An invalid default raises the same exception that `createValue` raises for that string.

@@ -109,6 +109,30 @@
     }
 
     /**
+     * Creates the {@link ConfigurationEntryValue} that corresponds to the
+     * default value of this {@link ConfigurationEntryType}. The default value
+     * is converted and checked exactly like a value passed to
+     * {@link #createValue(String)}.
+     * 
+     * @return the configuration entry value for the default value
+     * @throws DataPointConfigurationException
+     *             iff no default value is set or the default value does not
+     *             represent a valid configuration entry value.
+     * @throws MalformedConfigurationEntryTypeException
+     *             iff this {@link ConfigurationEntryType} is malformed
+     */
+    @Nonnull
+    public final ConfigurationEntryValue createDefaultValue()
+            throws DataPointConfigurationException, MalformedConfigurationEntryTypeException {
+        final String currentDefaultValue = defaultValue;
+        if (currentDefaultValue == null) {
+            throw new IllegalConfigurationValueException(
+                    String.format("configuration entry '%s' has no default value", getName()));
+        }
+        return createEntryValue(currentDefaultValue);
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @throws DataPointConfigurationException
@@ -251,7 +275,9 @@
     }
 
     /**
-     * <!-- begin-user-doc --> <!-- end-user-doc -->
+     * <!-- begin-user-doc --> The default value is kept in its string
+     * representation; use {@link #createDefaultValue()} to obtain the
+     * corresponding {@link ConfigurationEntryValue}. <!-- end-user-doc -->
      *
      * @generated
      */
@@ -279,6 +305,17 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns true iff a default value is set for this
+     * {@link ConfigurationEntryType}, i.e. {@link #createDefaultValue()} does
+     * not fail because of a missing default value.
+     * 
+     * @return true iff the default value is not {@code null}
+     */
+    public final boolean hasDefaultValue() {
+        return defaultValue != null;
     }
 
     /**
@@ -299,7 +336,8 @@
     }
 
     /**
-     * <!-- begin-user-doc --> <!-- end-user-doc -->
+     * <!-- begin-user-doc --> Setting {@code null} removes the default value,
+     * see {@link #hasDefaultValue()}. <!-- end-user-doc -->
      *
      * @generated
      */
